TV server error reports are sent once and forgotten. If the POST itself fails, the report is lost, and that is most likely when the network or the server is in trouble, which is exactly when we want these reports. Undelivered reports should be held in memory, up to a small fixed number with the oldest given up first, and sent again once a later report gets through. Their content should stay as it was when the error happened. Nothing needs to survive a restart, and existing callers should not have to change.

The present sendPost makes one synchronous attempt and returns the response body through a one-element array that starts as "". Its own comment says what happens on failure: there is no onFailure override, so a failed request simply leaves the result "". An exception thrown on the way is caught, printed, and ends in the same return. In every failing case the JSON body goes out of scope with the method, and the report with it.

That matters more here than for an ordinary pingback. These reports describe failed TV server requests, and a device whose page request has just failed for want of a network will probably fail to post the report too. The errors we most want to count are therefore the ones most likely to go missing, and the ones that do arrive lean towards the milder kinds.

The first thing I need is a reliable answer to whether a report got through. The returned string cannot give it, because a collector that answers with an empty body yields "" exactly as a failed request does. So I let the single attempt return a boolean that the callback sets as soon as onResponse runs, before it reads the content. I still keep the body, since the response log line uses it. Whether the HTTP library also calls onResponse for an error status is something I still have to check; with this change any response the callback receives counts as delivered.

Next comes the moment to try again. Retrying at once, or in a loop with sleeps, would hold the pingback executor while the network is probably still down. A timer would add a schedule and a lifecycle to a class that has only static helpers. A later report that gets through is a free and honest signal that the route works again, so I hang the resend on that. The price is that a held report waits until another error is reported, and if none comes before the process ends it is lost, which is no worse than today.

I hold the finished JSON string, not the parameter map. The header comment says the event map is merged into the common TV server parameters before posting, and merging again at resend time could pick up common values that have changed since the error. Keeping the string means the second attempt sends the same body as the first. It also leaves the wire format alone: no field is added to mark a resend.

Take three reports A, B and C, where the network is down for A and B and back for C. Under the present lines, A and B each end with "" and are gone, and the collector receives only C. Under the new lines, A fails and is held, then B likewise; C is posted, a response arrives, and resendPending posts A and then B. The collector receives C, A, B, and nothing remains held.

Memory needs a bound, because each body can carry a whole stack trace. I settle on 20 held reports. When a 21st fails during one long outage, the oldest is dropped and the newest 20 stay. Dropping the oldest seems right to me, since recent failures say more about the current state, and in a long outage the early ones are probably repeats of the same error anyway.

A resend can fail as well. The loop then stops, so a connection that drops again is not hammered, and the failed report goes to the back of the queue, not to the front. If A, B and D are held, C gets through and A fails again, the queue becomes B, D, A. Putting A back in front would keep the order tidier, but a body that can never be posted would then block everything behind it. At the back it costs at most one failed attempt per successful report until newer failures push it out.

I don't know that the pingback executor is single-threaded, so the queue is guarded by its own lock. A report is removed before it is posted and the lock is not held during the request, so two workers cannot send the same held report and a slow post does not block another thread from storing one. A delivery whose response is lost on the way back will be sent twice, and I accept that for error statistics. The other cost is that one successful report may be followed by up to 20 or so further posts on the same worker.

Callers such as PageInfoRequest and TabInfoRequest call the public methods as plain statements, and no public signature changes, so they compile and behave as before. A test should pin down that a report held after a failure is posted with an identical body after the next success, that an empty response body counts as delivered, that the 21st held report evicts the first, and that a resend failing again ends the pass and leaves the remaining reports for the next one.

@@ -5,7 +5,8 @@
  * followed by the HTTP code, the error code and the exception class. sendExceptionPingback turns a
  * tvapi exception into this class's ApiException and sends it as error info. sendAsync merges the
  * map into PingBack's common TV server parameters on the pingback executor, and sendPost sends the
- * result synchronously.
+ * result synchronously. A report that gets no response is kept in memory and posted again after a
+ * later report gets through.
  */
 package com.norlelor.video.lib.share.pingback;
 
@@ -25,6 +26,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,16 @@
  * 打点数据通过 Http Post Json 发送。
  */
 public class TVServerPingbackUtils {
+
+    /**
+     * Most undelivered reports kept in memory; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * JSON bodies of the reports that got no response, oldest first. Guarded by itself.
+     */
+    private static final Deque<String> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * 发送请求错误打点，pfec 以 500 开头。
@@ -213,11 +226,54 @@
     }
 
     /**
-     * The call is synchronous (async(false)), and the body is returned through a one-element array
-     * written by the callback. Without an onFailure override, a failed request leaves the result
-     * "".
-     */
-    private static String sendPost(String url, String params) {
+     * Posts one report. If it gets through, the reports kept from earlier failures follow it;
+     * otherwise it is kept itself.
+     */
+    private static void sendPost(String url, String params) {
+        if (postOnce(url, params)) {
+            resendPending(url);
+        } else {
+            keepPending(params);
+        }
+    }
+
+    /**
+     * Stops at the first report that fails again and puts it behind the others, so that one bad
+     * report cannot block the rest.
+     */
+    private static void resendPending(String url) {
+        String params = takePending();
+        while (params != null) {
+            if (!postOnce(url, params)) {
+                keepPending(params);
+                return;
+            }
+            params = takePending();
+        }
+    }
+
+    private static void keepPending(String params) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(params);
+        }
+    }
+
+    private static String takePending() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.pollFirst();
+        }
+    }
+
+    /**
+     * The call is synchronous (async(false)), and the callback writes its outcome to one-element
+     * arrays. Returns whether a response arrived, even one with an empty body. Without an
+     * onFailure override, a failed request leaves the result false.
+     */
+    private static boolean postOnce(String url, String params) {
+        final boolean[] delivered = {false};
         LogUtils.w("TVServerPingbackUtils", "sendPost, url = ", url, ", param = " + params);
         final String[] resultFinal = {""};
         try {
@@ -231,6 +287,7 @@
                     .execute(new HttpCallBack<HttpResponse>() {
                         @Override
                         public void onResponse(HttpResponse response) {
+                            delivered[0] = true;
                             resultFinal[0] = response.getContent();
                         }
                     });
@@ -240,6 +297,6 @@
             System.out.println("发送 POST 请求出现异常！" + e);
             e.printStackTrace();
         }
-        return resultFinal[0];
+        return delivered[0];
     }
 }
